Tapping a row on the assignment selection screen returns it at once and closes the screen. A mis-tap therefore goes straight back to the calling form, and the confirm button never has anything to confirm.

Make choosing a two-step action. A tap should highlight the row and enable confirm, a second tap on that row should undo it, and only confirm should return the item. The keyboard should not stay in the way once a row is picked. Loading more rows must keep the pick, and a reloaded list must start without one. Back should return RESULT_OK without an item, as it does now when nothing is chosen.

The row listener does three things in one go: it stores the tapped position, highlights it, and calls finishWithData. The highlight is hardly seen, because the screen is already closing. A finger that lands one row off returns the wrong assignment, and the user has to notice that on the form and open the selection again.

The confirm button is clearly meant to play a part. The click handler calls finishWithData for it only when it is selected, and every first page sets it to not selected. The tap path, which is where it ought to become selected, never touches it. So the two-step flow is half there, and what is missing is the step that switches the button on.

Simply dropping the finishWithData call from the listener and selecting the button there is not enough. The present state is a pair of indexes, mPos for the full list and mSearchPos for search results, with isSearch deciding which one counts. That holds up only because the screen closes the moment an index is stored. Once the screen stays open after a tap, the rows beneath a stored index can change before it is read.

Take a tap on position 25 of a full list that has loaded several pages. Today mPos becomes 25 and the item at 25 is returned immediately. If the screen stayed open and a refresh came back with 20 rows, reading index 25 would throw. With 30 rows it would quietly return whatever now sits at 25. The same trouble comes with a search: isSearch flips when the refresh starts, while the old rows are still displayed, so a confirm in that gap would look at mSearchPos, find -1 and return nothing.

For that reason I keep the picked item itself instead of its position. The listener is already handed the bean along with the index, which is probably the very row object the adapter holds, so nothing has to be looked up later. One field is then enough for both modes, since an item is the same item whether it was found by scrolling or by searching. mPos, mSearchPos and isSearch all go away. CreateExceptionActivity and CreateWorkActivity open this screen through navToAddProjectAct, with request codes 1005 and 1010, so they do not depend on those fields.

Three things must agree at all times: the kept item, the highlighted index and the selected state of the button. I put them behind one small method that picks and one that clears, and no other code writes any of them. That way the button cannot be on with nothing behind it, and finishWithData can put the item into the intent without a branch.

The next question is how long a pick lives. The present comments describe restoring the mPos highlight after a search is cleared, but that restores a number, and after a reload there is no guarantee the number still means the same assignment. Matching the old item against the new rows would need a dependable identity on ExceptionAssignBean, and I would have to check whether it offers one. I prefer the plain rule that a pick belongs to the rows it was made in. A first page replaces those rows, so it clears the pick, which also fits the way the button is already switched off there.

Clearing happens when the reply arrives, not when the refresh starts. Today onRefresh changes the highlight up front, before any data has come. If the request then brings no reply, the old rows are still there and the user's choice should be too. So onRefresh only captures the text, resets the page and loads. In the reply I clear before handing over the new list, so the highlight index is already -1 when the rows are set.

Later pages are appended below the existing rows, so neither the item nor its index changes meaning. With row 3 picked and page 2 arriving, row 3 stays highlighted and the button stays on. That branch needs no new logic, only a comment saying why the pick is left alone.

With a tap no longer final, the user also needs a way to undo it. Tapping the picked row again clears it. I compare the bean by reference, which is right here because the pick never outlives the row objects it came from. Tapping a different row simply moves the pick, as in any single-choice list.

Two practical matters come with making the button essential. After a search the keyboard may still be open, and it could probably cover the button, so picking a row hides it through the platform's input method service. Also, a button that never did anything may well be hidden in the layout, so I make it visible explicitly. How it looks in its selected and unselected states still has to be checked on a device.

The back key currently goes through finishWithData as well, with a comment saying it carries the current pick. In practice nothing is picked at that point, because a tap has already closed the screen, so callers get RESULT_OK and an intent without the data extra. If I left that call in place, back would start returning unconfirmed picks, which defeats the purpose. I therefore set RESULT_OK with an empty intent directly, so the calling screens receive exactly what they receive today. The arrow in the title bar just calls finish, and I leave that alone.

To compare whole runs: today a tap on position 3 of the full list sets mPos to 3 and closes with the item at 3 in the data extra. With the new lines the same tap keeps that item, highlights index 3, selects the button and leaves the screen open; confirm then closes with the same item, the same extra name and the same result code. A tap on 3 followed by a tap on 5 returns the item at 5. A tap on 3 followed by another on 3 leaves the button off, and confirm does nothing.

A test should pin down those sequences, and a few more around loading. A tap alone must not finish the activity. A pick must survive an appended page and must be gone after a first page, with the button off again. A pick followed by back must give RESULT_OK with no data extra. The case most worth having is a pick, then a refresh that has started but not yet answered, then confirm: it must return the item that was tapped, which is just where an index-based version goes wrong. If the activity is recreated the pick is lost, but the list is loaded afresh then too, so that follows the same rule.

@@ -2,9 +2,12 @@
  * Shows a paged, searchable list of ExceptionAssignBean items and returns the chosen item to the
  * caller through setResult. The refresh layout drives loading: a refresh restarts at page 1 with
  * the current search text, and load-more asks for the next page. The presenter's reply arrives in
- * viewSelectMyJoinProjectAssignList, which replaces or appends the adapter data. The picked index
- * is kept separately for the full list (mPos) and for search results (mSearchPos). isSearch, set
- * on each refresh, decides which of the two finishWithData reads.
+ * viewSelectMyJoinProjectAssignList, which replaces or appends the adapter data.
+ *
+ * Choosing takes two steps. A tap on a row only picks it: the row is highlighted and the confirm
+ * button is switched on. The confirm button then returns the picked item. There is one pick for
+ * the full list and for search results alike, and it lasts as long as the rows it was made in:
+ * further pages leave it alone, and a new first page drops it. Leaving by back returns no item.
  */
 package net.sytavik.oa.ui.activity;
 
@@ -13,10 +16,10 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,16 +62,12 @@
      */
     public String searchValue;
     public AddAssignAdapter adapter;
-    public boolean isSearch;
-    /**
-     * Index into the full list's adapter data, or -1 if nothing is picked. It survives searches,
-     * so its highlight can be restored once the search text is cleared.
-     */
-    public int mPos = -1;
-    /**
-     * Index into the search results, or -1. It is reset whenever the search box is emptied.
-     */
-    public int mSearchPos = -1;
+    /**
+     * Item picked in the rows now on screen, or null if nothing is picked. The item itself is kept
+     * and not its index, because a refresh can put another item at the same index. It is changed
+     * only by setPick and clearPick, which keep the highlight and the confirm button in step.
+     */
+    private ExceptionAssignBean pickedBean;
 
     private void initView() {
         rvContent = findViewById(R.id.rv_content);
@@ -78,6 +77,9 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        // A pick can only be returned through this button, so it is shown whatever the layout
+        // says.
+        tvConfirm.setVisibility(View.VISIBLE);
 
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(this, 12.0F), true, false, true));
@@ -85,18 +87,16 @@
         adapter.setListener(new AddAssignAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, ExceptionAssignBean bean) {
-                // The position is stored in the slot for the list now on screen, so finishWithData
-                // reads the matching index.
-                if (isSearch) {
-                    mSearchPos = pos;
+                // A tap only picks the row, and a tap on the picked row takes the pick back. The
+                // screen stays open until the user confirms or leaves.
+                if (bean == pickedBean) {
+                    clearPick();
                 } else {
-                    mPos = pos;
-                }
-
-                adapter.setSelectIndex(pos);
+                    setPick(pos, bean);
+                    // The keyboard may still be open from a search and cover the confirm button.
+                    hideSearchKeyboard();
+                }
                 adapter.notifyDataSetChanged();
-                // A tap selects the item and closes the screen at once, returning that item.
-                finishWithData();
             }
         });
         rvContent.setAdapter(adapter);
@@ -114,10 +114,9 @@
         etSearchContent.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the box leaves search mode. The refresh then runs with empty text,
-                // isSearch becomes false, and the earlier mPos highlight returns.
+                // Emptying the box ends the search. The refresh then runs with empty text and
+                // brings back the full list, with nothing picked.
                 if (AppUtils2.isEditableEmpty(editable)) {
-                    mSearchPos = -1;
                     swRefresh.autoRefresh();
                 }
             }
@@ -135,15 +134,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 searchValue = etSearchContent.getText().toString().trim();
-                isSearch = !TextUtils.isEmpty(searchValue);
-
-                // Search results are a fresh list, so no row is highlighted. Back in the full
-                // list, the saved mPos is shown again.
-                if (isSearch) {
-                    adapter.setSelectIndex(-1);
-                } else {
-                    adapter.setSelectIndex(mPos);
-                }
+
+                // The pick and its highlight are left alone here. They belong to the rows still on
+                // screen and are dropped only when the reply replaces those rows, so a refresh
+                // that brings no reply does not cost the user the pick.
 
                 pageNum = 1;
                 loadData();
@@ -159,11 +153,12 @@
         // other page appends, for example page 3 adds rows after pages 1 and 2.
         pageNum = AppUtils2.finishLoadAndGetPageNum(listBean, swRefresh);
         if (pageNum == 1) {
-            // The confirm button is deselected on every first page, and onClick ignores it while
-            // it is not selected.
-            tvConfirm.setSelected(false);
+            // The old rows go away, and the pick made in them goes too. This also deselects the
+            // confirm button, and onClick ignores it while it is not selected.
+            clearPick();
             adapter.setData(listBean.getList());
         } else {
+            // New rows go below the old ones, so the pick and its highlight still fit.
             adapter.addData(listBean.getList());
         }
     }
@@ -182,6 +177,37 @@
     public void initEventAndData() {
         initView();
         loadData();
+    }
+
+    /**
+     * Picks one row: keeps its item, marks its index for the highlight and switches the confirm
+     * button on. The caller has to redraw the list.
+     */
+    private void setPick(int pos, ExceptionAssignBean bean) {
+        pickedBean = bean;
+        adapter.setSelectIndex(pos);
+        tvConfirm.setSelected(true);
+    }
+
+    /**
+     * Undoes setPick, so that no row is marked and the confirm button is off. It does no harm when
+     * nothing is picked. The caller has to redraw the list.
+     */
+    private void clearPick() {
+        pickedBean = null;
+        adapter.setSelectIndex(-1);
+        tvConfirm.setSelected(false);
+    }
+
+    /**
+     * Closes the keyboard opened by the search box, if it is showing. The search text stays.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        }
     }
 
     private void loadData() {
@@ -216,6 +242,7 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // Selected only while an item is picked, see setPick and clearPick.
                 if (tvConfirm.isSelected()) {
                     finishWithData();
                 }
@@ -225,27 +252,20 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Back also returns a result, carrying the current pick if there is one.
-        finishWithData();
-    }
-
-    /**
-     * Always sets RESULT_OK, but adds the "data" extra only when the index for the active mode is
-     * not -1. For example, in search mode with mSearchPos 2, the third search row is returned even
-     * if mPos is also set.
+        // Back leaves without choosing, so a pick that was not confirmed is not returned. The
+        // caller still gets RESULT_OK, with an intent that has no "data" extra.
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
+     * Returns the picked item with RESULT_OK under the "data" extra and closes the screen. Only the
+     * confirm button leads here, and it is selected only while an item is picked. The item is the
+     * one that was tapped, even if a refresh is running at that moment.
      */
     private void finishWithData() {
-
         Intent intent = new Intent();
-        if (isSearch) {
-            if (mSearchPos != -1) {
-                intent.putExtra("data", (Parcelable) adapter.getData().get(mSearchPos));
-            }
-        } else {
-            if (mPos != -1) {
-                intent.putExtra("data", (Parcelable) adapter.getData().get(mPos));
-            }
-        }
+        intent.putExtra("data", (Parcelable) pickedBean);
         setResult(Activity.RESULT_OK, intent);
 
         finish();
